When the anonymous sign-in keeps failing, for example during a long loss of connectivity, UserUtils tries again every five seconds for as long as the failure lasts. That wastes battery and sends a steady stream of requests to a backend that may already be struggling.

Repeated failures should be retried less and less often, up to one minute apart. The first retry should still come after five seconds, and a new call to validateUser should start again from that short wait. Because waits get longer, a pending retry must not keep a closed Activity in memory.

Every failure on the anonymous path ends in retryValidation, which posts a rerun of validateUser on the main looper after SIGN_IN_RETRY_DELAY_MS. That constant is 5000L, and nothing in retryValidation looks at what happened before. The comment on the constant says so plainly: a sign-in that keeps failing is attempted again every five seconds, and no attempt count is kept. The cause of the problem is therefore simple. The delay is fixed because the code has no memory of earlier failures.

A short fixed delay suits a brief glitch, but it is a poor fit for an outage. If each attempt fails almost at once, ten minutes without a working connection mean roughly 120 reruns. When the backend itself is the cause, every affected device adds its own steady load. I want to keep the quick first retry, since most short failures should clear within it, and to slow down only when failures follow one another.

Doubling the wait up to a ceiling does this with very little code. I keep SIGN_IN_RETRY_DELAY_MS at 5000L as the first wait and add MAX_SIGN_IN_RETRY_DELAY_MS at 60000L. I do not want a limit that stops retrying altogether. The rerun is what eventually gets a user signed in when connectivity returns, and runValidation sets the loading status to true, so giving up would need a new decision about what the screen shows. A ceiling of one minute keeps recovery automatic.

The wait has to be remembered somewhere between two reruns. One option is to pass an attempt number through every function from validation down to the network callback. That keeps the class stateless, but it changes several private signatures and every call to retryValidation, all for a value that only retryValidation uses. I prefer to keep the last wait in the companion object, next to the code that schedules the rerun. The class comment that says UserUtils holds no state then becomes false, so I correct it.

A single shared number would mix up two Activity instances, for example an old one whose request is still running and the new one that replaces it. I therefore key the remembered wait by Activity. The map is a WeakHashMap, so its entry does not keep the Activity alive, and the value is only a Long, which holds no reference back to the key. An entry that is no longer needed disappears after its Activity is collected, so no separate cleanup is required.

I store the last wait and not a count of failures. With a count, the delay would have to be computed by a shift or a power, and a very long outage would eventually need protection against overflow. With the wait itself, the next value is the previous one times two, limited by coerceAtMost. The stored value never exceeds 60000, so the largest intermediate result is 120000, which is harmless for a Long.

The public entry point and the scheduled rerun now need different behaviour. A call from outside means that someone is starting afresh, so the remembered wait should be dropped. A rerun belongs to the same run of failures, so it must keep that wait. I give validateUser the job of clearing the entry and move its present body into a private runValidation, which the scheduled rerun calls directly. If the rerun still went through validateUser, it would clear the wait each time and the delay would never grow. MainActivity calls validateUser(this), and that call compiles unchanged because the signature stays the same.

Five consecutive failures for one Activity show the difference. Under the present lines the waits are 5000, 5000, 5000, 5000 and 5000 ms, which is 25 seconds of waiting in total. Under the new lines they are 5000, 10000, 20000, 40000 and 60000 ms, which is 135 seconds. The fifth value would be 80000 by doubling alone, so this is where the ceiling first applies, and every later wait is also 60000 ms. A single failure that clears on the next attempt still costs exactly 5000 ms, as it does now.

Longer waits have a side effect that I have to deal with. The posted lambda captures the Activity strongly, which the existing comment admits, and with a five-second delay that hardly matters. With a delay of up to a minute, a closed screen could stay in memory for that long. The lambda will hold a WeakReference instead and do nothing if the Activity has already been collected. If the Activity is closed but not yet collected, the rerun still goes ahead, as it does today. A replacement screen probably makes its own validateUser call when it starts, and that is worth checking in MainActivity.

Threading needs some care as well. The existing comment says that the rerun lands on the UI thread whatever thread reported the failure, so I should not assume that retryValidation itself always runs there. Reading the old wait and storing the new one must happen as one step. Both that step and the removal in validateUser therefore run inside synchronized on the map.

One case remains slightly imprecise. If validateUser is called twice for the same Activity while a rerun is pending, both runs share one entry. The second call resets the wait, but the pending rerun still fires, and failures from either run then lengthen the shared wait. This only makes retries rarer, and it never exceeds the ceiling. Cancelling the pending rerun would be a separate behaviour change, so I leave it alone.

A test should control the main looper's clock and make the sign-in fail repeatedly. It should pin the sequence 5000, 10000, 20000, 40000, 60000, 60000, and then check that a direct validateUser call brings the next wait back to 5000. A second test should use two Activity instances and confirm that failures for one do not lengthen the wait of the other. The login method must still be read from the store on every rerun, because runValidation begins with that check.

@@ -4,9 +4,11 @@
  * plus a stored Profile, and dispatches fetchUserStatus with them. If either is missing, it signs
  * in anonymously with Firebase, trades the Firebase ID token for an API token through the backend
  * sign-in call, and dispatches fetchAnonymousUser with the UUID from a response header. Each
- * failure on the anonymous path schedules validateUser again on the main looper, so the login
- * method in the store is checked again before every retry. revenueCatUserStatus is separate and
- * turns a RevenueCat callback into a suspending Boolean.
+ * failure on the anonymous path schedules the validation again on the main looper, so the login
+ * method in the store is checked again before every retry. The wait before a retry doubles with
+ * each failure in a row, up to a fixed ceiling, and a new validateUser call starts again from the
+ * shortest wait. revenueCatUserStatus is separate and turns a RevenueCat callback into a
+ * suspending Boolean.
  */
 package com.caldevia.convoy.v3.utils
 
@@ -30,6 +32,8 @@
 import com.revenuecat.purchases.Purchases
 import com.revenuecat.purchases.PurchasesError
 import com.revenuecat.purchases.interfaces.ReceiveCustomerInfoCallback
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
@@ -39,26 +43,50 @@
 
 private const val TAG = "****USER-UTILS****"
 /**
- * Delay before each rerun of validateUser: at 5000 ms, a sign-in that keeps failing is attempted
- * again every five seconds, with no attempt count kept along the shown path.
+ * Delay before the first rerun of a failed validation. Each further failure in a row for the same
+ * Activity doubles the delay until it reaches MAX_SIGN_IN_RETRY_DELAY_MS.
  */
 private const val SIGN_IN_RETRY_DELAY_MS = 5000L
-
 /**
- * Holds no state; all behavior is in the companion object, so callers use UserUtils.validateUser
- * without creating an instance.
+ * Longest delay between two reruns: a sign-in that keeps failing is still attempted about once a
+ * minute, so the user gets signed in without any action once the cause is gone.
+ */
+private const val MAX_SIGN_IN_RETRY_DELAY_MS = 60000L
+
+/**
+ * All behavior is in the companion object, so callers use UserUtils.validateUser without creating
+ * an instance. The only state kept there is the latest retry delay of each Activity.
  */
 class UserUtils {
 
     companion object{
+
+        /**
+         * Delay used for the latest rerun of each Activity. The keys are weak, so an entry does not
+         * keep its Activity alive. Every access locks the map, because a failure may be reported
+         * on any thread.
+         */
+        private val retryDelays = WeakHashMap<Activity, Long>()
+
+        /**
+         * Starts the validation with a fresh retry schedule: the delay reached by earlier failures
+         * of this Activity is dropped, so the next failure is retried after
+         * SIGN_IN_RETRY_DELAY_MS.
+         */
+        fun validateUser(context: Activity){
+            synchronized(retryDelays) {
+                retryDelays.remove(context)
+            }
+            runValidation(context)
+        }
 
         /**
          * With no login method in the store, loading is flagged and saved v2 credentials are
          * checked. Otherwise loading is cleared at once. Failed anonymous sign-in and failed token
-         * requests call this again after SIGN_IN_RETRY_DELAY_MS, so each failure restarts from this
-         * check.
-         */
-        fun validateUser(context: Activity){
+         * requests call this again through retryValidation, so each failure restarts from this
+         * check and keeps the delay reached so far.
+         */
+        private fun runValidation(context: Activity){
             if(store.state.userState.loginMethod == LoginMethod.NONE){
                 store.dispatch(
                     UserActions.SetUserLoadingStatus(true)
@@ -78,11 +106,31 @@
         }
 
         /**
-         * A new Handler on the main looper runs validateUser on the UI thread whatever thread
-         * reported the failure; the Activity stays referenced until the delayed run fires.
+         * A new Handler on the main looper runs the validation on the UI thread whatever thread
+         * reported the failure. The delayed run holds the Activity weakly, so a long delay does not
+         * keep a closed screen in memory; nothing runs if the Activity is already collected.
          */
         private fun retryValidation(context: Activity) {
-            Handler(Looper.getMainLooper()).postDelayed({ validateUser(context) }, SIGN_IN_RETRY_DELAY_MS)
+            val activityReference = WeakReference(context)
+            Handler(Looper.getMainLooper()).postDelayed(
+                { activityReference.get()?.let { runValidation(it) } },
+                nextRetryDelay(context)
+            )
+        }
+
+        /**
+         * Returns the delay for the next rerun and remembers it: SIGN_IN_RETRY_DELAY_MS for the
+         * first failure, then twice the previous delay, never above MAX_SIGN_IN_RETRY_DELAY_MS.
+         */
+        private fun nextRetryDelay(context: Activity): Long = synchronized(retryDelays) {
+            val previousDelay = retryDelays[context]
+            val delay = if (previousDelay == null) {
+                SIGN_IN_RETRY_DELAY_MS
+            } else {
+                (previousDelay * 2).coerceAtMost(MAX_SIGN_IN_RETRY_DELAY_MS)
+            }
+            retryDelays[context] = delay
+            delay
         }
 
         private fun validateV2User(context: Activity) {
